Searchable fragments run their search on every keystroke. Typing a six-letter word filters the list six times, and at least one subclass is backed by a cursor loader, where each search is probably a fresh query. A subclass should be able to ask that a search only runs once typing pauses for a moment, so only the final text is searched. Fragments that ask for nothing must keep today's immediate behaviour. Pressing the search key should still search at once. Collapsing the search view must still leave the list unfiltered. A query that has been typed but not yet searched must survive a state save.

Today the base fragment attaches itself as the SearchView's query text listener whenever the search action expands. onQueryTextChange passes the string straight to ((Searchable) this).onSearch(s) and returns true. onQueryTextSubmit returns false and does nothing else, and its comment explains that filtering already happens on every text change. So each character typed, and each deletion, causes one onSearch call. There is nothing in between to combine a burst of changes into one.

That is fine for a cheap in-memory filter. At least one subclass also implements LoaderManager.LoaderCallbacks<Cursor>, though, and a search there probably restarts a loader. Typing "krak" then runs four queries, and three of them are thrown away before they finish. The fix belongs in the base class, because the listener wiring lives there and subclasses only see onSearch.

I want an opt-in delay. I add a protected getSearchDelay() that returns milliseconds and defaults to 0. When it returns zero or less, onQueryTextChange behaves exactly as now: it calls onSearch(s) at once and returns true. When it returns a positive value, the text is stored as pending and a Runnable is posted on a main-looper Handler with that delay. Any earlier post is removed first, so each keystroke restarts the wait and only the last text reaches onSearch. Keeping zero as the default means no existing subclass changes behaviour until it overrides the method.

I considered making the delay a public field in the style of mSearchQuery, or a constructor argument. An overridable method fits better. Fragments are recreated by the framework with no-arg constructors, and a method lets a subclass choose its delay from its own state. I also thought about a fixed delay for everyone, but that would change what every Searchable subclass sees today, and the task asks for an option.

The pending state is mPendingQuery plus a separate mSearchPending flag. Two fields are needed because null is a meaningful query here: onClose sends onSearch(null) to clear the filter. A null mPendingQuery alone cannot tell "nothing pending" apart from "pending clear". A small cancelPendingSearch() removes the callback and resets both fields. A deliverPendingSearch() method runs the pending search. It does nothing when the flag is false. Otherwise it copies the query, cancels, and then calls onSearch with the copy, so a re-entrant text change from inside onSearch starts clean.

Several existing paths have to respect the pending search, or it will fire at the wrong time. The first is collapsing. onMenuItemActionCollapse calls setSearchListener(searchView, false) and then onClose(). Its javadoc promises that text cleared while collapsing does not reach onSearch. A delayed search posted just before the collapse would break that promise: it would arrive after onSearch(null) and refill the filter with stale text. So setSearchListener cancels the pending search when active is false, and I extend its comment to say so. onClose also cancels inside its Searchable branch before calling onSearch(null), because onClose is a SearchView.OnCloseListener callback and could be reached without the collapse path.

Submit is the second path. If the user presses the search key during the wait, the result should come at once. onQueryTextSubmit now calls deliverPendingSearch() and still returns false, so SearchView's default submit handling stays as it is. Its comment changes, because "filtering already happens on every text change" is no longer strictly true when a delay is set. With no delay nothing is ever pending, so submit behaves exactly as before.

Saving state is the third path. onSaveInstanceState writes getSearchQuery() under "search". A Searchable subclass probably updates what getSearchQuery returns inside onSearch. If state is saved while a search is pending, the saved value would be the text from before the last burst of typing. I considered running the pending search during the save. Starting a loader from inside onSaveInstanceState is risky, though, so I save mPendingQuery when mSearchPending is set and getSearchQuery() otherwise. The key and the stored type stay the same, so onCreate's restore through setSearchQuery works without change, and so does the menu code that reopens the view from getSearchQuery.

The fourth path is teardown. The Runnable holds the fragment, and onSearch probably touches views or the loader manager. I override onDestroyView to cancel before calling super. A fragment that only loses its view, for example on the back stack, drops its pending text then. It may come back showing the text from the last search that actually ran. I think that is acceptable, since no search ran for the pending text, and the state-saving path above already covers configuration changes. Those usually save before the view is destroyed.

Two examples make the behaviour concrete. Take a subclass that keeps the default, and the user types "k", "kr", "kra". onSearch is called with "k", then "kr", then "kra", the same as now. Now take a subclass whose getSearchDelay() returns 300, and the user types the same three changes 100 ms apart. Today that would give three onSearch calls. With the change, each change cancels the previous post, and onSearch("kra") runs once, 300 ms after the last key. If the user presses search 50 ms after typing "kra", onSearch("kra") runs right away and the later timer does nothing, because the cancel already removed it.

A third case is the collapse race. With a 300 ms delay, the user types "rynek" and collapses the action 100 ms later. The collapse cancels the pending "rynek", onClose calls onSearch(null), and the list ends up unfiltered. Without the cancels, "rynek" would arrive 200 ms later and leave the list filtered behind a collapsed search icon. The class header comment says every text change goes to onSearch, so I update it to mention the optional delay.

Tests should check several things. With the default delay, onSearch gets every text change at once. With a positive delay and a fake main looper, a burst of changes gives exactly one onSearch call with the last text. Submit flushes a pending search immediately. Collapsing with a search pending gives only the null search. onSaveInstanceState writes the pending text under "search" while a search waits. No onSearch call happens after onDestroyView. A delay of zero or below must behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Base for plain fragments, giving typed access to the host AbstractActivity and its preferences.
  * For subclasses that implement Searchable it adds a collapsible search action to the options menu
- * and sends each text change to onSearch. The query is saved under "search" and handed back to
+ * and sends each text change to onSearch, at once by default or, when a subclass asks for a delay
+ * through getSearchDelay, only after typing pauses. The query is saved under "search" and handed back to
  * setSearchQuery in onCreate, before the menu is built, so onCreateOptionsMenu can reopen the
  * search view with the restored text. The text listener is attached only while the action is
  * expanded, and collapsing it clears the search.
@@ -9,6 +10,8 @@
 package pl.tordanex.mykrk2013.fragment.abstraction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +33,20 @@
 
     public String mSearchQuery = null;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Text waiting for a delayed search; null is a real query (it clears), hence the flag.
+    private String mPendingQuery = null;
+
+    private boolean mSearchPending = false;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
     /**
      * Casts without checking, so the host activity must extend AbstractActivity.
      */
@@ -46,6 +63,8 @@
         // Clearing is signalled with a null query; returning true marks the close as handled,
         // while non-Searchable fragments return false.
         if ( this instanceof Searchable) {
+            // A delayed search still waiting would refill the filter after clearing, so it is dropped.
+            cancelPendingSearch();
             ((Searchable) this).onSearch(null);
             return true;
         }
@@ -115,7 +134,17 @@
     @Override
     public boolean onQueryTextChange(String s) {
         if ( this instanceof Searchable) {
-            ((Searchable) this).onSearch(s);
+            long delay = getSearchDelay();
+            if (delay <= 0) {
+                cancelPendingSearch();
+                ((Searchable) this).onSearch(s);
+            } else {
+                // Each change restarts the wait, so only the last text is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingQuery = s;
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, delay);
+            }
             return true;
         }
         return false;
@@ -123,8 +152,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default handling; filtering already
-        // happens on every text change.
+        // A delayed search still waiting runs now. Returning false leaves submit to SearchView's
+        // default handling; filtering otherwise happens on text changes.
+        deliverPendingSearch();
         return false;
     }
 
@@ -132,16 +162,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if ( this instanceof Searchable) {
-            outState.putString("search", ((Searchable) this).getSearchQuery());
+            // A delayed search that has not run yet holds the latest text, so that is what is saved.
+            String query = mSearchPending ? mPendingQuery : ((Searchable) this).getSearchQuery();
+            outState.putString("search", query);
         }
     }
 
     /**
-     * Passing false detaches the listener, so text cleared while collapsing does not reach
-     * onSearch.
+     * Passing false detaches the listener and drops any delayed search still waiting, so text
+     * cleared while collapsing does not reach onSearch.
      */
     public final void setSearchListener(SearchView searchView, boolean active) {
+        if (!active) {
+            cancelPendingSearch();
+        }
         searchView.setOnQueryTextListener(active ? this : null);
     }
 
+    /**
+     * How long, in milliseconds, a text change waits before it reaches onSearch. A further change
+     * within that time restarts the wait. Zero or less searches on every change at once, which is
+     * the default; subclasses whose search is costly can override this.
+     */
+    protected long getSearchDelay() {
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mPendingQuery = null;
+    }
+
+    private void deliverPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        String query = mPendingQuery;
+        cancelPendingSearch();
+        if (this instanceof Searchable) {
+            ((Searchable) this).onSearch(query);
+        }
+    }
+
 }
